A handle made transactional goes on answering true from isTransactional() even after its connection has been filled in without an XAResource. The transaction manager relies on that answer, so it sets out to enlist a resource that gives it nothing to enlist.

Such a handle should say it is not transactional, so that its connection is simply used outside the transaction. Handles that carry a pool object, handles with no connection filled in yet, and handles made non-transactional must answer as they do today. Filling in a null XAResource must stay allowed, and the comments should state the rule.

The flag behind isTransactional() is settled when the handle is made: its comment says it is true for everything from the five-argument constructor, and otherwise whatever the other constructor was given. The getter hands that flag back untouched. The XAResource only arrives later, through fillInResourceObjects, whose comment says a null is stored as given. Nothing connects the two, so a handle can claim to be transactional while getXAResource() returns null for good.

That matters because of who asks. The transaction manager takes its transactional path when there is a transaction and h.isTransactional() is true, and the transaction itself then works from h.getXAResource(). With a null there, the best outcome is probably an obscure failure far from the cause. The class comment already describes the XAResource as the thing through which a handle joins transactions, so a filled-in handle without one has no business answering yes.

Two situations look similar and must not be caught. Before any connection is filled in, a null XAResource means only that it has not arrived yet, and the flag is the best answer available. I use the stored user connection to tell the cases apart: while it is null, the flag stands. This also covers someone emptying a handle by passing null for both values, which puts it back to the answer it gave when new. A handle holding only an XAResource and no user connection keeps its answer too.

The second situation is a connector handle with a pool object. The comment on getPoolObject() speaks of the connector connection this handle enlists, and the generic pool code goes from a handle to its pool object when it deals with delisting. A connector may therefore legitimately have no XAResource on the handle and still take part in a transaction. For these I leave the answer exactly as the flag has it. The connection manager sets the pool object through a separate call from the fill-in, so the answer has to be worked out when asked rather than frozen at fill-in time.

The obvious alternative is to have fillInResourceObjects throw when a transactional handle gets a null XAResource. I don't want that: the method documents null as acceptable, and the connection manager probably relies on it for connectors without XA support. Those calls would fail even where no transaction is running, and the check could not know about a pool object that is attached afterwards. Clearing the flag inside the fill-in is no better, since a later fill-in with a proper XAResource would find the handle permanently downgraded.

So isTransactional() becomes a small computation. A false flag still gives false at once. Otherwise the answer is true unless a connection is filled in and there is neither an XAResource nor a pool object. I ask for the XAResource through getXAResource() rather than the field, because LogicalConnection extends this class and could supply its own; the decision should rest on the same value the transaction will get. Two private helpers keep the conditions readable, and the flag keeps its meaning as what was asked for at construction.

Take a handle from the five-argument constructor, filled in with a connection con and a null XAResource, with no pool object. At present isTransactional() gives true; with the new rule it is filled in, cannot be enlisted, and gives false. If setPoolObject is then called with a non-null object, the answer becomes true again. The same handle filled in with con and a real XAResource gives true both now and afterwards.

There is a consequence to accept openly: work on such a connection happens outside the surrounding transaction and won't be rolled back with it. That is the honest description of a resource that offers no way in, and the comment on fillInResourceObjects should say so, so that whoever passes null knows the effect. Because the answer follows the present contents, refilling a handle with a null XAResource between enlisting and delisting could also change it midway; it still has to be checked that no allocator does this, though I consider it unlikely.

Tests should pin down the full set of combinations: unfilled, filled with and without an XAResource, and a null XAResource with a pool object attached before or after the fill-in. They should also cover a handle refilled with a real XAResource after a null one, which must answer true again, one emptied with two nulls, and a non-transactional handle that stays false even when it has both an XAResource and a pool object. A subclass that overrides getXAResource() deserves a case as well, since the computation deliberately goes through it.

@@ -2,7 +2,9 @@
  * Holds one pooled physical connection together with the spec, allocator and principal it was
  * created for, all fixed at construction. The user-facing connection and its XAResource arrive
  * later through fillInResourceObjects, so their getters return null until that call. The component
- * instance, subject, pool object and pool helper are attached afterwards through setters.
+ * instance, subject, pool object and pool helper are attached afterwards through setters. Whether
+ * the handle counts as transactional depends on the flag from construction and, once a connection
+ * is filled in, on there being an XAResource or a pool object to enlist it by.
  */
 package com.sun.enterprise.resource;
 
@@ -14,7 +16,8 @@
 /**
  * A physical resource (a connection) as the pool keeps it: the resource, what it was made
  * for, the allocator that made it and the principal it belongs to; and, once filled in, the
- * connection handed to the user and the XAResource through which it joins transactions.
+ * connection handed to the user and the XAResource through which it joins transactions. A
+ * connection that comes with neither an XAResource nor a pool object stays outside them.
  */
 public class ResourceHandle
 {
@@ -26,6 +29,9 @@
     /**
      * True for handles made by the five-argument constructor. The other constructor replaces it
      * after delegating, so a handle from that constructor has id 0 and the flag it was given.
+     * <p>
+     * This is only what was asked for at construction. isTransactional also looks at what the
+     * handle has been filled in with since.
      */
     private boolean transactional;
     private Object userConnection;
@@ -61,7 +67,35 @@
     public Principal getUser() { return user; }
     public Object getUserConnection() { return userConnection; }
     public XAResource getXAResource() { return xaRes; }
-    public boolean isTransactional() { return transactional; }
+
+    /**
+     * Tells whether the handle is to take part in transactions. A handle made non-transactional
+     * never does. One made transactional does, unless its connection was filled in without an
+     * XAResource and it has no pool object either, as there is then nothing to enlist.
+     * <p>
+     * The answer follows the present contents of the handle, so it can change when the handle is
+     * filled in again or given a pool object.
+     */
+    public boolean isTransactional()
+    {
+	if (!transactional) {
+	    return false;
+	}
+	// Before a connection is filled in, a missing XAResource may still arrive.
+	return !isFilledIn() || canBeEnlisted();
+    }
+
+    /** True while the handle has a user connection, false before that or once it is emptied. */
+    private boolean isFilledIn()
+    {
+	return userConnection != null;
+    }
+
+    /** Asks the getter for the XAResource, so that a subclass supplying its own is respected. */
+    private boolean canBeEnlisted()
+    {
+	return poolObject != null || getXAResource() != null;
+    }
 
     /** The component instance that holds this handle open. */
     public Object getComponentInstance() { return componentInstance; }
@@ -70,7 +104,10 @@
     /** The subject the connection was made for (connector resources). */
     public void setSubject(Subject subject) { this.subject = subject; }
 
-    /** The pool object of the connector connection this handle enlists. */
+    /**
+     * The pool object of the connector connection this handle enlists. A handle that has one can
+     * be transactional without an XAResource of its own.
+     */
     public IASPoolObject getPoolObject() { return poolObject; }
     public void setPoolObject(IASPoolObject poolObject) { this.poolObject = poolObject; }
     public void setPoolHelper(IASPoolHelper poolHelper) { this.poolHelper = poolHelper; }
@@ -78,6 +115,11 @@
     /**
      * Call this before the handle's connection is handed out or enlisted. Each call overwrites
      * both values and stores null as given.
+     * <p>
+     * A connection given with a null XAResource makes isTransactional answer false as long as the
+     * handle has no pool object: work on that connection is then not part of any transaction that
+     * is running. Null for both values empties the handle, and the flag from construction counts
+     * again.
      */
     public void fillInResourceObjects(Object userConnection, XAResource xaRes)
     {
